The test for a shot that pops three bubbles waits for `shotVelocityY` to be 0 before it checks the board. That value is very likely 0 already while the ball sits in the launcher. The wait can then return at once, before the ball has flown, so the checks race the game loop and can fail or pass by luck.

The shot should count as finished only after the ball has actually moved and come to rest. There should also be a case showing that a shot which does not make three of a colour pops nothing and stays where it lands. With the current wait, such a case would pass without the shot ever landing, so it could not be trusted.

The bubble tests lay out a paused board, resume with -7 and then look at what the game loop did. The shot test presses -7 and -5 together, then calls `waitFor(() -> board.shotVelocityY == 0)` and checks the score, `fallingCount`, row 0 and row 1. The comment on the press says the ball stops at (1, 3), and the wait is meant to mark that moment.

The wait is too weak. `shotVelocityY` is probably 0 before the shot as well, because a ball still in the launcher has no vertical speed. If the poll runs before the loop has handled the -5 key and started the ball, the condition already holds. `waitFor` then returns and the assertions run against a board the shot has not reached.

Here is the current test in that case. Row 0 is still { 1, 1, 2, 2, 0, 1 }, `board.score` is 0 and not 30, and `grid[1][4]` is still 3. So the test fails by chance. Whether it passes depends on how quickly the loop thread handles the key, not on the game's logic.

The fix is to wait for the two parts of a shot in order. First `shotVelocityY != 0`, which shows the ball has left the launcher. Then `shotVelocityY == 0`, which shows it has stopped in the grid. I put this in a small helper that presses -5 and does both waits, so every shot test ends its wait on the same condition. The resume stays a separate `press(-7)`, because the game only takes the shot once it is running again.

I thought about waiting on `board.score == 30` instead. That works for a shot that pops, but it cannot tell when a shot that pops nothing has finished, because the score never moves. Waiting on `fallingCount` has the same problem, and its value probably drops again as the bubbles fall off the screen. The velocity going up and then back down is the one signal both kinds of shot share. That matters for the second half of the task.

With the helper, the shot test really covers a landed shot. Set `currentBall` to 2 against { 1, 1, 2, 2, 0, 1 }. The helper returns only once the ball is in place at (1, 3) and the pop has been scored. Then the score is 30, `fallingCount` is 3, row 0 is { 1, 1, 0, 0, 0, 1 }, and the bubble at (1, 4) has gone to `gridCopy`. All the existing assertions stay exactly as they are.

The new case keeps the same occupancy of row 0, so the ball should stop at (1, 3) as it does in the first test. Only the colours change, to { 1, 1, 1, 2, 0, 1 }, with a shot of colour 2. Whichever of the row 0 cells (1, 3) touches, at most two 2s are ever joined, which is below three. After the helper returns, I expect a score of 0 and a `fallingCount` of 0. Row 0 should be unchanged and `grid[1][3]` should be 2. Under the old wait every one of these checks, except the last, would already hold before the shot. Only the two-phase wait makes this case mean anything.

The risk in the first wait is that the loop might start and stop the ball between two polls. A flight from the launcher to row 1 takes many frames, so the polls should see the nonzero speed. If `waitFor` has a timeout, a shot that never starts now fails loudly rather than passing silently. Like most of the others, the new test ends with `press(-7)` so the board is paused again when it finishes. The other tests do not shoot and keep their own waits.

@@ -29,14 +29,23 @@
 		}
 	}
 
+	/** shoots straight up and returns only once the ball has left the launcher and come to rest */
+	void shootAndWaitForLanding() throws Exception {
+		press(-5);
+		// shotVelocityY is 0 while the ball still waits in the launcher too, so waiting only for 0
+		// could return before the shot has flown. Wait for it to move first, then to settle.
+		waitFor(() -> board.shotVelocityY != 0);
+		waitFor(() -> board.shotVelocityY == 0);
+	}
+
 	@Test
 	public void aShotMakingThreeOfOneColourPopsThemForThirtyAndDropsWhatHungOnThem() throws Exception {
 		// The two 2s at (0, 2) and (0, 3) become three with the shot ball at (1, 3).
 		grid[0] = new int[] { 1, 1, 2, 2, 0, 1 };
 		grid[1][4] = 3; // hangs on (0, 3) only
 		set(board, "currentBall", 2);
-		press(-7, -5); // resume, shoot straight up: the ball stops at (1, 3)
-		waitFor(() -> board.shotVelocityY == 0);
+		press(-7); // resume
+		shootAndWaitForLanding(); // straight up: the ball stops at (1, 3)
 		// Three bubbles popped at 10 each.
 		assertEquals(30, board.score);
 		assertEquals(3, board.fallingCount); // the popped ones fly off
@@ -44,6 +53,22 @@
 		assertEquals(0, grid[1][3]);
 		assertEquals(0, grid[1][4]);
 		assertEquals(3, ((int[][]) get(board, "gridCopy"))[1][4]); // falling
+		press(-7);
+	}
+
+	@Test
+	public void aShotMakingOnlyTwoOfOneColourPopsNothingAndStays() throws Exception {
+		// Row 0 is filled as in the shot above, so the ball stops at (1, 3) again, but only one 2
+		// waits for it there.
+		grid[0] = new int[] { 1, 1, 1, 2, 0, 1 };
+		set(board, "currentBall", 2);
+		press(-7); // resume
+		shootAndWaitForLanding();
+		// Two of a colour is not enough: nothing pops and the shot ball stays where it landed.
+		assertEquals(0, board.score);
+		assertEquals(0, board.fallingCount);
+		assertArrayEquals(new int[] { 1, 1, 1, 2, 0, 1 }, grid[0]);
+		assertEquals(2, grid[1][3]);
 		press(-7);
 	}
 
